The video limit task does not handle its value safely. A bitrate in kbps is multiplied by 1000 as an int, so a large request such as 3000000 kbps silently wraps to a negative bps value and is still handed to the sender. A negative value is applied as it stands. A null value crashes the task with a NullPointerException. In the frame rate mode this happens only after the parameters have already been applied.

Out-of-range values should be refused with a warning before the sender is touched. A null value should mean "remove this limit" in all three modes.

The task reads the video sender's current parameters and writes one value into every encoding. In mode 0 it writes `maxFramerate`, in mode 1 `minBitrateBps`, and otherwise `maxBitrateBps`. It then calls `setParameters` and logs the result. The two bitrate branches convert from kbps with `num2.intValue() * 1000` and `num3.intValue() * 1000`. The existing comment in mode 1 already says that this multiplication overflows above 2147483. Nothing acts on that. The wrapped number goes straight into the encoding and on to `setParameters`.

Take a maximum bitrate request of 3000000 kbps. The product would be 3,000,000,000. As an int that becomes -1294967296, which is stored in `maxBitrateBps`. The log then reads "Configured max video bitrate to: 3000000" as if the request had worked. A negative kbps value, or a negative frame rate, goes through in the same way without a word. What the engine makes of a negative limit is up to the engine. The task should not be sending it at all.

The second weakness is null. `value` is an `Integer`, and callers pass boxed values straight through: `videoQuality.maxBitrate`, `captureFps`, and two locals. In the bitrate modes a null throws from `intValue()` inside the loop, so the parameters are never sent and the task dies on the executor thread. Mode 0 is worse. `encoding.maxFramerate = num` happily stores null, `setParameters` runs, and only then does `num.intValue()` throw while the task records `options.videoFps`. So the sender has been changed but the session options and the "Configured" log never catch up. The field's own comment documents this as current behaviour, so it is known but unhandled.

The RtpParameters encoding fields are themselves `Integer`s, and null there means no limit is set. That gives null a natural meaning for this task: clear the limit. Mode 0 already does exactly that up to the crash. Extending it to the bitrate modes and removing the crash makes all three modes agree. A caller that wants to lift a cap then has a way to say so, instead of having to pick some large number.

I want the validation to sit right after the "Requested ..." log and before `getParameters`. An invalid request is then still visible in the log, but the sender is never read or written for it. A warning such as "Ignoring out of range max video bitrate: 3000000" follows the existing style of `logWarning` plus an early `return`. The branches already bail out that way for "Sender is not ready." and "RtpParameters are not ready." Throwing instead would just trade one unhandled exception on the executor for another.

The range rule needs one shared definition. A value is out of range when it is negative in any mode, or when it is a kbps bitrate above `Integer.MAX_VALUE / 1000`, which is 2147483. At that bound 2147483 × 1000 = 2147483000, which still fits. At 2147484 the product, 2147484000, does not. Putting the bound in a named constant documents where 2147483 comes from. Frame rate has no such upper bound in this code, so mode 0 checks only the sign. A null value is never out of range, because it means clearing.

I could instead do the conversion in long arithmetic and clamp to `Integer.MAX_VALUE`. That would quietly turn a nonsense request into "effectively unlimited" while the log claims the requested figure was configured. Refusing is more honest, and it matches how the task treats the other states it cannot act on. I also considered collapsing the three nearly identical branches into one path. That is a larger reshaping than this problem needs. Here I only touch the points where each branch takes in the value.

For the conversion itself, a small static helper that maps null to null and otherwise multiplies by 1000 keeps both bitrate branches to a single assignment each. By the time it runs, the range check has guaranteed the product fits. The mode 1 comment about overflow becomes false after this change, so I rewrite it. The new comment says that null clears the limit and that values which would overflow were rejected earlier. The mode 0 loop already assigns `num` directly, so it needs no change for null.

Mode 0 also writes `peerSession.options.videoFps`, which is probably a primitive int, given the unboxing. With no frame rate to record, the sensible choice is to leave the option as it was when the limit is cleared. So that write gets a null guard. The existing comment says mode 0 records the value even when `setParameters` failed. That stays true for non-null values, and I extend the comment to cover the null case.

The header comment at the top and the javadoc on `value` both describe the old behaviour. The header says bitrates arrive in kbps and are stored in bps. It now also needs to mention null clearing and rejection. The field javadoc currently promises a NullPointerException and must say instead that null clears the limit.

Compatibility for callers: the constructor and the public fields are unchanged. Every existing call site still compiles and, for in-range non-null values, gets exactly the same encodings, `setParameters` call, option write and log texts as today. The differences a caller would notice are limited to three cases. A negative or overflowing value now produces a warning and no change. A null value now clears the limit instead of throwing. In mode 0, a null no longer leaves a half-finished update behind. For null, the "Configured ..." message will read "to: null". That is a little plain, but it is accurate and consistent with the "Requested ..." line.

Tests should pin down the boundary. For the bitrate modes, a maximum bitrate of 2147483 must reach `maxBitrateBps` as 2147483000, and 2147484 must be refused with the sender's parameters untouched. The same pair should be checked for mode 1. A value of -1 should be refused in all three modes, while 0 is accepted.

For null, mode 1 and mode 2 should each set their field to null on every encoding and still call `setParameters`. Mode 0 should set `maxFramerate` to null without throwing and leave `options.videoFps` at its previous value. An ordinary case also belongs in the tests: 500 in mode 1 should become 500000, and 30 in mode 0 should be both applied and recorded. These show that the common path still behaves as before.

@@ -3,7 +3,9 @@
  * Mode 0 sets the maximum frame rate, mode 1 the minimum bitrate, and any other mode the maximum
  * bitrate. Each branch reads the sender's current RtpParameters, writes the value into every
  * encoding and hands them back with setParameters, where a failure is only logged. Bitrates arrive
- * in kbps and are stored in bps.
+ * in kbps and are stored in bps. A null value clears the limit instead of setting one, and a
+ * negative value or a bitrate too large to express in bps as an int is refused with a warning
+ * before the sender is read or written.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,10 +16,13 @@
     public final int mode;
     public final PeerConnectionClient connection;
     /**
-     * Frame rate in mode 0; kbps bitrate in the other modes. It is unboxed, so a null value throws
-     * NullPointerException; in mode 0 this happens only after setParameters.
+     * Frame rate in mode 0; kbps bitrate in the other modes. A null value clears the limit on
+     * every encoding instead of setting one.
      */
     public final Integer value;
+
+    /** Largest kbps bitrate whose bps value still fits in an int. */
+    private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
 
     public RtpSenderConfigTask(PeerConnectionClient peerSession, Integer num, int i) {
         this.mode = i;
@@ -38,6 +43,10 @@
                 if (!(peerSession.peerConnection == null || peerSession.videoSender == null || peerSession.closed)) {
                     Integer num = this.value;
                     peerSession.logInfo("Requested max video fps: " + num);
+                    if (isOutOfRange(num)) {
+                        peerSession.logWarning("Ignoring out of range max video fps: " + num);
+                        return;
+                    }
                     rtpSender = peerSession.videoSender;
                     if (rtpSender == null) {
                         peerSession.logWarning("Sender is not ready.");
@@ -59,8 +68,11 @@
                             peerSession.logError("RtpSender.setParameters failed.");
                         }
                         // Only mode 0 records the value in the session options, and it does so
-                        // even when setParameters failed.
-                        peerSession.options.videoFps = num.intValue();
+                        // even when setParameters failed. Clearing the limit leaves the option as
+                        // it was, since it has no value for "no limit".
+                        if (num != null) {
+                            peerSession.options.videoFps = num.intValue();
+                        }
                         peerSession.logInfo("Configured max video Framerate to: " + num);
                         return;
                     }
@@ -72,6 +84,10 @@
                 if (!(peerSession.peerConnection == null || peerSession.videoSender == null || peerSession.closed)) {
                     Integer num2 = this.value;
                     peerSession.logInfo("Requested min video bitrate: " + num2);
+                    if (isOutOfRange(num2)) {
+                        peerSession.logWarning("Ignoring out of range min video bitrate: " + num2);
+                        return;
+                    }
                     rtpSender = peerSession.videoSender;
                     if (rtpSender != null) {
                         rtpSenderParameters = rtpSender.getParameters();
@@ -80,9 +96,9 @@
                             return;
                         }
                         for (RtpParameters.Encoding encoding2 : rtpSenderParameters.encodings) {
-                            // Converts kbps to bps: 500 becomes 500000. The int multiplication
-                            // overflows for values above 2147483.
-                            encoding2.minBitrateBps = num2.intValue() * 1000;
+                            // Converts kbps to bps: 500 becomes 500000; null clears the limit.
+                            // Values whose bps form would overflow were refused above.
+                            encoding2.minBitrateBps = toBps(num2);
                         }
                         if (!peerSession.videoSender.setParameters(rtpSenderParameters)) {
                             peerSession.logError("RtpSender.setParameters failed.");
@@ -99,6 +115,10 @@
                 if (!(peerSession.peerConnection == null || peerSession.videoSender == null || peerSession.closed)) {
                     Integer num3 = this.value;
                     peerSession.logInfo("Requested max video bitrate: " + num3);
+                    if (isOutOfRange(num3)) {
+                        peerSession.logWarning("Ignoring out of range max video bitrate: " + num3);
+                        return;
+                    }
                     rtpSender = peerSession.videoSender;
                     if (rtpSender != null) {
                         rtpSenderParameters = rtpSender.getParameters();
@@ -108,7 +128,7 @@
                         }
                         for (RtpParameters.Encoding encoding3 : rtpSenderParameters.encodings) {
                             // Same kbps-to-bps conversion as mode 1: 2500 becomes 2500000.
-                            encoding3.maxBitrateBps = num3.intValue() * 1000;
+                            encoding3.maxBitrateBps = toBps(num3);
                         }
                         if (!peerSession.videoSender.setParameters(rtpSenderParameters)) {
                             peerSession.logError("RtpSender.setParameters failed.");
@@ -122,4 +142,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether the value cannot be applied in this mode: negative in any mode, or a kbps bitrate
+     * whose bps value would not fit in an int. A null value is never out of range.
+     */
+    private boolean isOutOfRange(Integer num) {
+        if (num == null) {
+            return false;
+        }
+        int v = num.intValue();
+        return v < 0 || (this.mode != 0 && v > MAX_BITRATE_KBPS);
+    }
+
+    /** Converts a kbps bitrate to bps, keeping null so that it clears the limit. */
+    private static Integer toBps(Integer kbps) {
+        return kbps == null ? null : Integer.valueOf(kbps.intValue() * 1000);
+    }
 }
